The calendar date-time value copies year, month, day, hours, minutes and seconds exactly as the scanner reports them. Nothing checks that they could belong to a real date and time. A malformed or partly read code can produce month 13, minute 75 or 30 February, and these reach calendar code as if they were genuine. Every component that cannot be valid should instead be stored as one documented "unknown" marker, -1, taking month length and leap years into account. The raw text must stay exactly as read, so callers can still show it or parse it themselves.

The constructor reads each getter of the ML Kit object once into a local, then assigns every local straight to its final field. Nothing sits between the read and the store, so any integer the scanner hands back becomes part of the value. The class comment says it holds a copy of a calendar date-time, but it is really a copy of six arbitrary ints. Code that builds a calendar entry from `CalendarEvent` start and end times has no way to tell a month of 13 from a real month. It would either fail later in some date API or show nonsense.

The root cause is that range knowledge lives nowhere. The numeric fields are decoded from `rawValue`, and nothing in this class confirms that the decoding produced something a calendar can hold. I want the constructor to be the single place where that is decided. Each component then either holds a valid value or holds -1. The library probably already uses negative numbers for components it could not read. Mapping every out-of-range value to -1 gives callers one marker to test instead of an open set of bad values.

I considered two other approaches. Throwing from the constructor would break `CalendarEvent`, which builds these values directly from whatever the barcode contains. A whole event would be lost because one field is odd. Clamping, for example turning minute 75 into 59, invents data that was never in the code. Replacing only the bad component with a marker keeps every good component and stays honest about the bad one. `rawValue` is stored untouched, so nothing is lost: a caller that wants to try its own parse still has the text.

The ranges follow the calendar date-time shape. Year is 1 to 9999, month 1 to 12, hours 0 to 23 and minutes 0 to 59. Seconds allow 0 to 60 so a leap second is not thrown away. Day is the only component that depends on others. Its upper bound comes from a small month-length helper that returns 30 for April, June, September and November and 31 otherwise. February gives 28 or 29 by the Gregorian leap rule. If the month itself was rejected, the helper falls to its default of 31. If the year was rejected, February allows 29, because a day cannot be called impossible without knowing the year. That is why year and month are assigned before day, and day reads `this.year` and `this.month` after their checks have run. I write the month lengths by hand rather than using java.time, to keep clear of Android API-level concerns. The rule is short enough that a switch is clearer anyway.

Take 30 February 2023 with valid time fields. Today the value holds year 2023, month 2, day 30. With the check, daysInMonth(2023, 2) is 28, so day becomes -1 while year and month stay. Take 29 February 2024: 2024 is divisible by 4 and not by 100, the bound is 29, and day stays 29. Take month 13, day 5: month becomes -1, the day bound falls back to 31, and day stays 5. A minute of 75 becomes -1 while the hour next to it is kept.

I make the marker a public constant next to the fields. Callers then compare against a name instead of a bare -1. It is documented both there and in the class comment, and the constructor's Javadoc lists the exact ranges. The existing sentence there about reading each getter once is still true and stays.

`equals` and `hashCode` need no change. They already compare and fold the stored fields, and the stored fields are now simply the normalised ones. One side effect is worth stating: two inputs that differ only in an invalid component now compare equal if their raw text matches. In practice the raw text would usually differ too. `toString` will show -1 for rejected components, which matches what the fields hold. In `CalendarEvent`, construction and hashing keep compiling unchanged, and only the numbers they see for malformed input differ.

Edge cases to watch: values the library already reports as -1 stay -1, and zero is rejected for year, month and day but accepted for hours, minutes and seconds. Year 1900 is not a leap year, so 29 February 1900 gives day -1. Year 2000 is divisible by 400, so 29 February 2000 keeps day 29. A null `rawValue` still passes through as null.

Tests should cover:
- one in-range and one out-of-range value at each bound of each field;
- seconds 60 kept and 61 rejected;
- 31 April rejected and 30 April kept;
- February of 1900, 2000, 2023 and 2024;
- February 29 with an unknown year accepted;
- day 31 with an unknown month accepted;
- `rawValue` preserved character for character in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds a copy of an ML Kit barcode calendar date-time, meaning its numeric date and time fields,
- * the raw text and a UTC flag, with equality based on value.
+ * the raw text and a UTC flag, with equality based on value. A numeric field that no calendar
+ * date-time can hold is stored as UNKNOWN (-1); the raw text is always kept as read.
  */
 package j2;
 
@@ -18,8 +19,14 @@
     public final int year;
     public final boolean isUtc;
 
+    /** Stored in place of a date or time component that is out of range for a calendar date-time. */
+    public static final int UNKNOWN = -1;
+
     /**
      * Each getter is read once, and the value keeps no reference to the ML Kit object.
+     * Components outside year 1..9999, month 1..12, day 1..length of the month (31 when the month
+     * is unknown, 29 for February of an unknown year), hours 0..23, minutes 0..59 or seconds 0..60
+     * are stored as UNKNOWN.
      */
     public CalendarDateTime(Barcode.CalendarDateTime mlEvent) {
         int day = mlEvent.getDay();
@@ -30,14 +37,35 @@
         int seconds = mlEvent.getSeconds();
         int year = mlEvent.getYear();
         boolean isUtc = mlEvent.isUtc();
-        this.day = day;
-        this.hours = hours;
-        this.minutes = minutes;
-        this.month = month;
+        this.year = inRange(year, 1, 9999);
+        this.month = inRange(month, 1, 12);
+        this.day = inRange(day, 1, daysInMonth(this.year, this.month));
+        this.hours = inRange(hours, 0, 23);
+        this.minutes = inRange(minutes, 0, 59);
         this.rawValue = rawValue;
-        this.seconds = seconds;
-        this.year = year;
+        this.seconds = inRange(seconds, 0, 60);
         this.isUtc = isUtc;
+    }
+
+    private static int inRange(int value, int min, int max) {
+        return value >= min && value <= max ? value : UNKNOWN;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                if (year == UNKNOWN) {
+                    return 29;
+                }
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public String toString() {
